Scrolling the bag-weight entry list is more expensive than it needs to be. A row that scrolls out of view can only be used again for the same position, so a long list builds and keeps a separate row for every bag shown. Please make rows reusable for any bag, so that scrolling settles at a small number of row views, and make sure that refreshing the list does not rebuild the visible rows. A row that has been recycled should stop reporting events straight away. What the delegate receives from rows on screen must stay the same.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row whose view type matches, so a holder created for position 12 can never serve position 3 or position 20. Every position reached for the first time therefore needs a new holder, which presumably means inflating a row layout with an editable weight field in the middle of a scroll. The holders that scroll away are also kept, each one parked under a view type that only one position can ask for.

Take a list of 40 bags that the user scrolls from top to bottom. Under the present lines the view types are 0 to 39, so RecyclerView creates 40 holders. If getItemViewType returns 0 for all 40 positions, the holders needed are roughly the rows on screen plus the few that RecyclerView keeps in reserve. After that, a scroll only binds rows, and adding more bags no longer means more row views.

A shared view type has one side effect that I need to deal with. RecyclerView's pool keeps five holders per view type by default, and a full refresh sends all the bound rows through that pool. With one type per position that limit is never a problem, because each type has about one holder. With a single type and eight visible rows, five holders would be kept, three would be thrown away, and those three would be created again on every refresh. The dialog that owns the list hands the adapter its list again through bagWeightDetailList and probably follows that with a refresh, so this case matters. I raise the limit to 20 for this view type in onAttachedToRecyclerView, where the RecyclerView is at hand. All eight holders then survive, and the number of spare rows still has a fixed bound.

The other consequence concerns subscriptions. At present a holder's subscription leaves the shared CompositeSubscription only when that holder is bound again, or when the adapter is detached. Once holders share a limited pool, some of them can be discarded and never bound again, and their subscriptions would stay in the set, holding on to the discarded rows. Overriding onViewRecycled to call subscription.remove(holder.subscription()) closes that gap, because RecyclerView calls onViewRecycled before it decides whether the pool has room. CompositeSubscription.remove also unsubscribes what it removes, so a pooled row no longer reports for a bag it has left.

I keep the remove call in onBindViewHolder. RecyclerView can bind a holder again without recycling it first, for example after a change notification for a single row, and the earlier subscription still has to go in that case. When the holder has been recycled, the second remove finds nothing in the set and does nothing. The comment there should explain this, since otherwise the call looks redundant. RecyclerView also keeps a couple of rows that have just left the screen ready to return without a bind. It does not call onViewRecycled for those, so they correctly keep their subscriptions.

I considered simply deleting getItemViewType, since the RecyclerView default is also 0. The pool limit has to name the same view type, though, so I prefer one named constant used in both places. Raising the pool limit while keeping a type per position would achieve nothing, because the limit applies to each type separately. Stable ids would need a unique key on each bag, and I do not know that the model has one.

The main risk is in the row holder. It now moves between positions, so setData has to set everything that differs from bag to bag, and any listener it attaches has to be replaced or tied to the holder's subscription. The holder passes a position to removeBagRow and updateQty, so that position must come from the latest bind. A holder can probably already receive a different bag at the same position when a row above it is removed, which suggests that most of this works, but it still has to be checked. I also want to confirm that the holder reports edits without a delay, because a delayed report would be dropped when the row is recycled.

Nothing changes for callers. The constructor, the Delegate interface and bagWeightDetailList keep their signatures, and rows on screen are bound and subscribed as before. The only difference in events is that a recycled row goes quiet at once instead of at its next bind. The file header describes the subscription handling, so it should mention the shared view type and the release on recycling.

A test should pin down that getItemViewType gives the same value for positions 0 and 12, where the present code gives 0 and 12. A second test should bind a holder, pass it to onViewRecycled, and check that its subscription is unsubscribed and that binding it to another position makes it report for the new bag only. A device test that scrolls a long list and counts onCreateViewHolder calls would guard the actual gain, and it should also refresh the list with more than five rows visible.

@@ -1,6 +1,7 @@
 /*
- * Feeds editable bag-weight rows to a RecyclerView and passes row events to a Delegate. Each bind
- * drops the subscription the holder held before and adds the new one to a shared
+ * Feeds editable bag-weight rows to a RecyclerView and passes row events to a Delegate. All rows
+ * share one view type, so a holder whose row scrolls away can serve any other row. Recycling a
+ * holder drops its subscription; each bind drops one still held and adds the new one to a shared
  * CompositeSubscription. Detaching unsubscribes all of them, and attaching again starts a fresh
  * set. Removing rows or changing weights is left to the Delegate, which owns the list.
  */
@@ -22,6 +23,20 @@
      * unsubscribes anything added to it straight away.
      */
     private var subscription = CompositeSubscription()
+
+    private companion object {
+        /**
+         * The one view type of this list; it lets RecyclerView reuse a holder at any position.
+         */
+        const val BAG_ROW_VIEW_TYPE = 0
+
+        /**
+         * RecyclerView keeps only five spare holders per view type by default. A full refresh sends
+         * every bound row through the pool, so the limit has to cover a screenful of rows, or the
+         * surplus would be inflated again each time.
+         */
+        const val MAX_POOLED_ROWS = 20
+    }
 
     interface Delegate {
         fun removeBagRow(bagWeightDetail: GRNBagWeightDetails, adapterPosition: Int)
@@ -48,15 +63,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // CompositeSubscription.remove also unsubscribes what it removes, so a reused holder stops
-        // reporting for its earlier row.
+        // reporting for its earlier row. A recycled holder has already been released, but a holder
+        // can also be bound again without being recycled first.
         subscription.remove(holder.subscription())
         if (holder is BagWeightEntryViewHolder) {
             onBindItemListViewHolder(holder, position)
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // The pool may discard this holder instead of keeping it for another bind, so its
+        // subscription must not wait in the shared set until the adapter is detached.
+        subscription.remove(holder.subscription())
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(BAG_ROW_VIEW_TYPE, MAX_POOLED_ROWS)
         if (subscription.isUnsubscribed) {
             subscription = CompositeSubscription()
         }
@@ -76,8 +100,9 @@
         subscription.add(viewHolder.subscription())
     }
 
-    // Each row gets its own view type, so a holder is only reused for the same position
+    // Every row has the same layout, so all positions share one type. Scrolling then rebinds the
+    // holders that left the screen instead of inflating a new row for each position.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return BAG_ROW_VIEW_TYPE
     }
 }
